The method that provides the offline reminder use case does one small job: it builds the default implementation around the repository and returns it. Today that job is buried under 47 hand-repeated tracer calls in an irregular order. A reader has to scroll past them to reach the return, and a dropped or swapped call would be easy to miss in review. Make the binding readable at a glance and the marker order easy to check. The tracer must still receive exactly the same calls, in the same order, at the same point, and consumers must get the same use case.

The provider method does very little real work. It builds a DefaultDevOfflineReminderUsecase from the injected repository, keeps it in a local, and returns it. Between those two steps sit 47 statements, each either Tracer.mark() or Tracer.markCode(0). None of them takes the use case as an argument, and the existing comment says so. The wiring, which is what someone opens this module to read, is therefore a tiny fraction of the method body.

The order is the awkward part. The calls follow no simple alternation: there are stretches of one, two or three plain marks, each followed by one or two coded marks. Written as separate statements, that structure is invisible. If someone removed one line while resolving a merge, the method would still compile, the use case would still be correct, and nothing in the text would look wrong. The root of the problem is that a fixed sequence, which is really data, is spelled out as control flow.

The simplest cleanup would be to delete the markers, or cut them down to one or two. I don't want to do that. Whatever consumes the tracer's output probably treats the sequence as a whole, and nothing in this method tells me that any particular call is redundant. Dropping calls would be a change in runtime output dressed up as tidying. The sequence has to survive call for call, and only its representation should change.

Moving the 47 statements unchanged into a private method would rescue the provider but leave the sequence just as hard to check. A plain repeat over one short pattern would be wrong, because the stretches vary in length. What does fit is a run-length description. The sequence starts with a plain mark and ends with a coded one, so it divides cleanly into pairs: a count of plain marks, then a count of coded marks. That gives 17 pairs, held in a private MARKER_RUNS list, and a small private emitMarkers function that walks them. Every coded call passes 0, so the code needs no slot of its own in the data.

The opening shows how this works. At present the method calls mark once, then markCode(0) twice, then mark three times, then markCode(0) once. The first two pairs are 1 to 2 and 3 to 1. The loop takes the first, repeats mark once and markCode(0) twice, then takes the second and repeats mark three times and markCode(0) once. The tracer sees the same seven calls in the same order.

The middle and the end are where a transcription slip is most likely, so I check them separately. Four single alternations of mark and markCode(0) sit just before the first of two back-to-back groups of three marks and one code, and they become four pairs of 1 to 1 followed by two pairs of 3 to 1. The tail is a mark and a code, then a mark and two codes, then a mark and a code, which gives 1 to 1, 1 to 2, 1 to 1. Adding up the whole list gives 25 plain marks and 22 coded marks, which is 47 and agrees with the statements there now.

Timing stays put as well. The markers fire after the constructor has returned and before the method does, and the single emitMarkers call takes that same position. If a tracer call were to throw, the exception would still leave the provider before the use case is handed out, just as it does today. If the constructor throws, no markers are sent, which is also the present behaviour. Each count is at least one, so no pair silently contributes nothing.

One thing does differ: the calls now come from two call sites inside a helper instead of 47 places in the provider. If the tracer looks at the caller's stack or line number, its output could shift. The calls as written suggest it probably doesn't, since they pass nothing or a bare 0, but that still has to be checked in the tracer itself before this goes in.

On the dependency injection side, I leave the provider's name, parameter, return type and annotations alone. AppComponent lists UsecaseProvider::class among its modules, so the type has to remain a module that can be used that way, and I don't turn it into an object or give it constructor parameters. The helper is private and carries no @Provides, so it adds no binding to the graph. The list is private at file level, which keeps it out of the module class and away from other files. The comments need a light touch too, so that the file says where the sequence lives and when it is sent.

A test worth having would replace the tracer with a recorder, call the provider with a fake repository, and compare the recorded calls with the full expected sequence of 47, written out independently of the list. Checking only the totals would miss two swapped pairs. It should also assert that the returned object is a DefaultDevOfflineReminderUsecase, which pins the binding along with the markers.

@@ -2,6 +2,7 @@
  * Binds the offline reminder use case interface to its default implementation for Hilt's
  * application-wide graph. Hilt supplies the repository binding, calls the provider method once,
  * and injects the same returned object wherever the interface is requested.
+ * Building the use case also emits a fixed sequence of tracer markers.
  */
 package com.calverex.smart.device.offlinereminder.usecase.provider
 
@@ -16,10 +17,21 @@
 import javax.inject.Singleton
 
 /**
+ * Tracer markers emitted when the use case is built, as runs in call order. In each pair the
+ * first number counts the plain marks and the second the coded marks that follow them.
+ */
+private val MARKER_RUNS = listOf(
+    1 to 2, 3 to 1, 1 to 2, 1 to 2, 2 to 1, 1 to 1,
+    1 to 2, 2 to 1, 1 to 1, 1 to 1, 1 to 1, 1 to 1,
+    3 to 1, 3 to 1, 1 to 1, 1 to 2, 1 to 1
+)
+
+/**
  * Dagger Hilt module that provides the offline reminder use case.
  *
  * The provided dependency is scoped as a @Singleton within the Singleton component,
  * so only one instance of the use case is created and shared across the application.
+ * The tracer markers sent while providing it are listed in [MARKER_RUNS].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -27,6 +39,7 @@
 
     /**
      * Constructs a [DefaultDevOfflineReminderUsecase] as a [IDevOfflineReminderUsecase].
+     * The tracer markers are emitted after construction, before the instance is returned.
      *
      * @param repository The data repository for offline reminder operations.
      * @return A singleton instance of the default offline reminder use case.
@@ -40,58 +53,19 @@
         // implementation's data source changes only through that binding. This line is the only
         // place the concrete class is named; consumers see only the interface.
         val usecase = DefaultDevOfflineReminderUsecase(repository)
-        // Runtime marker calls into the tracer
-        Tracer.mark()
         // None of the Tracer calls receive or change the use case, so the object returned below is
         // exactly the one built above, whatever these calls do.
-        Tracer.markCode(0)
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
-        Tracer.markCode(0)
-        Tracer.mark()
-        Tracer.markCode(0)
+        emitMarkers()
         // Because the method is singleton-scoped, Hilt runs this body, including the Tracer
         // sequence, only once per SingletonComponent and reuses this instance afterwards.
         return usecase
     }
+
+    /** Sends the runs in [MARKER_RUNS] to the tracer, keeping their order. */
+    private fun emitMarkers() {
+        for ((marks, codes) in MARKER_RUNS) {
+            repeat(marks) { Tracer.mark() }
+            repeat(codes) { Tracer.markCode(0) }
+        }
+    }
 }
